Appointment records are fetched one page at a time, but every fetch has to be given the phone number, page and page size again. A screen that loads more on scroll must therefore count pages itself and work out what to do when a page fails.

It should be possible to ask simply for the next page, for the same phone number and page size. A page that failed must be asked for again rather than skipped, and a second request while one is still waiting must start nothing and tell the caller so. Existing calls must behave as they do now.

Paging is this class's job, yet it leaves all of the page arithmetic to the caller. `getAppointmentRecordHttpn` takes `phoneNum`, `page` and `pageSize` every time. The field comment says that the task's request parameters are overwritten on each call, so the class holds no usable notion of where the list has got to. Anyone building a scrolling list has to keep a counter elsewhere and keep it in step with the outcomes reported to the listener.

The awkward part is failure. If a caller bumps its counter when it sends a request and that request fails, the next scroll asks for the page after the missing one and a page of records silently vanishes from the list. The right moment to advance is when the page is delivered, and the callback in this class is the first place to know that. So I want the position kept here, beside the code that sees the outcome.

I remember the phone number, page and page size of the latest request, plus two flags: whether that page has been delivered, and whether the request is still unanswered. A new public method, `getNextAppointmentRecordPage`, takes only the cache type and the dialog setting. It chooses the page from that state and goes through `getAppointmentRecordHttpn`, so the request and its reporting follow the one existing path. The page size is deliberately not a parameter, since changing it between pages would shift the boundaries and repeat or lose records.

Take a first call for "13800000000" with page 1 and page size 10. Today, once it succeeds, the listener gets the data and nothing in the class records that page 1 arrived, so the caller has to send "13800000000", 2, 10 itself. With the new method the delivered flag is true, and the next request is page 1 + 1 = 2 with the same number and size. If page 2 then comes back with a body reporting failure, the flag stays false and the following call asks for page 2 again, not 3.

I considered incrementing a counter in the success branch instead. That is shorter, but it breaks if one request can produce two successes, which some cache types may do by delivering a cached answer and then a fresh one. Setting a flag for the requested page gives the same result however often it happens. It also allows for lists that start at page 0 or page 1, because the base is whatever the caller passed.

Scroll listeners tend to fire several times near the bottom of a list, so a repeat call while a page is pending has to be harmless. The new method returns false then, and also when no phone number has been queried yet, because there is nothing to continue from. It returns true when it has handed a request on; that does not promise success, since errors still go to the listener. The existing method stays unconditional: it resets the state and runs, so switching to another number or refreshing from the first page works as before.

The flags have to change before the listener is called. A listener might ask for the next page from inside its own callback, and if the request still counted as running, that call would be refused for no good reason. So the success callback clears the running flag first and marks the page delivered just before passing the data on. The failure callback and the catch block clear the flag ahead of `httpError`. The catch block matters because an exception before the request gets out would otherwise leave the method refusing until an ordinary call got its answer or error. The state is recorded before the `try`, so even a failure while preparing the task leaves a page that can be asked for again.

Two limits remain. The callback carries no request identity, so if a caller starts a query for another number while an earlier one is pending, a late answer to the first is credited to the second; whether the task cancels the earlier request still has to be checked. Likewise, if the task can end without calling back, for instance when a dialog is dismissed, the next-page method keeps returning false until the ordinary method is called. I also rely on callbacks arriving on the main thread, which is probably so with Volley, and therefore use plain fields.

For callers nothing has to change. The presenter creates this class with a context and a listener, and that constructor is untouched. The new method is not part of the interface the class implements, so a caller that wants it needs a reference of the implementation type. Adding it to the interface can follow once a screen uses it. The class does not detect the end of the list either; the listener receives the data and can stop asking when a page comes back short.

A test should pin down the page chosen after a success, after a failure body, after a null body, after `fail` and after an exception from the task. It should check that a call before any request, or during a pending one, returns false and runs nothing, and that a listener asking from within its success callback gets the following page. One more case should show that an ordinary call with a new number moves the position to that number's page.

@@ -4,7 +4,8 @@
  * calls reuse that task and only refresh its cache type, phone number, paging and dialog setting
  * before running it again. Its callback passes the bean's data on success. Otherwise it sends the
  * server message, a fixed fallback text or a Volley-derived message to listener.httpError with
- * code 2.
+ * code 2. The phone number, page and page size of the latest request are remembered, so that
+ * getNextAppointmentRecordPage can carry on from there.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
 
@@ -29,6 +30,22 @@
      * parameters are overwritten on each call.
      */
     private AppointmentRecordTask appointmentRecordTask;
+    /**
+     * Phone number, page and page size of the latest request. The phone number is null until the
+     * first request.
+     */
+    private String requestedPhoneNum;
+    private int requestedPage;
+    private int requestedPageSize;
+    /**
+     * True once requestedPage has been delivered. It stays false after a failure, so that the
+     * same page is asked for again.
+     */
+    private boolean requestedPageLoaded;
+    /**
+     * True from the start of a request until its first answer or error.
+     */
+    private boolean requestRunning;
 
     /**
      * context must be an Activity, because it is cast to one when the task is built.
@@ -41,6 +58,12 @@
     @Override
     public void getAppointmentRecordHttpn(CacheType cacheType, boolean showDialogn, String phoneNum,int page,int pageSize) {
 
+        requestedPhoneNum = phoneNum;
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        requestedPageLoaded = false;
+        requestRunning = true;
+
         try {
 
             // The callback reads listener and context from this instance, so building it once
@@ -51,9 +74,13 @@
                     @Override
                     public void success(AppointmentRecordBean result) {
 
+                        // The paging state is updated before the listener is told, so that the
+                        // listener may ask for the next page from inside its callback.
+                        requestRunning = false;
                         // A null body takes the fallback text. A non-null body that reports
                         // failure passes its own message to httpError instead of the success path.
                         if (result != null && result.isSuccess()) {
+                            requestedPageLoaded = true;
                             listener.getAppointmentRecordSuccess(result.getData());
 
                         } else {
@@ -62,6 +89,7 @@
                     }
                     @Override
                     public void fail(Exception ex) {
+                        requestRunning = false;
                         listener.httpError(VolleyErrorHelper.getMessage(ex, context), 2);
                     }
                 }, AppointmentRecordBean.class);
@@ -81,6 +109,7 @@
         }
 
         catch (Exception e) {
+            requestRunning = false;
             // Exceptions thrown while building or running the task are reported like request
             // failures. Any attached dialog is hidden.
             listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
@@ -90,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Requests the page after the latest one, for the same phone number and page size. If the
+     * latest page was not delivered, that page is requested again, so no page is skipped. The
+     * outcome goes to the listener as for any other request.
+     *
+     * @return false if nothing was requested, because no phone number has been queried yet or
+     * the latest request is still unanswered
+     */
+    public boolean getNextAppointmentRecordPage(CacheType cacheType, boolean showDialogn) {
+
+        if (requestedPhoneNum == null || requestRunning) {
+            return false;
+        }
+        int nextPage = requestedPageLoaded ? requestedPage + 1 : requestedPage;
+        getAppointmentRecordHttpn(cacheType, showDialogn, requestedPhoneNum, nextPage, requestedPageSize);
+        return true;
+    }
 }
